The tests for the list of orders waiting for a comment only ever tap a row in a list that holds a single order. With one order there is just one id to pass on, so a list that opened the comment form for the wrong order would still pass. Please cover a list with several orders: every order counts as a row, and tapping the comment control of a row that is neither first nor last opens the form for exactly that order. If the expected row is missing, the failure should say so plainly.

The header promises that tapping a row's last control opens the comment form for that order. The words that matter are "that order", and the present test cannot hold the screen to them. It asserts an item count of 1, takes child 0 of the list and clicks the last child of that row. With one row there is nothing to confuse it with, so the check proves that a form opens, but not that the choice of order follows the row.

Two mistakes are easy to make in a list adapter and both slip through. One is a click handler that always reads the first item. The other is a handler that reads a field overwritten on every bind, so that it ends up with whichever row was bound last. In a one-item list the first item, the last bound item and the tapped item are all the same order.

That decides the shape of the new case: three orders, with the tap on the middle one. Two orders would catch only one of the two mistakes per tap, because the second row of two is also the last. With o7, o8 and o9 in the answer and a tap at position 1, a correct screen passes on o8, a handler stuck on the first item passes on o7, and one that remembers the last bind probably passes on o9. Only the first of these satisfies an assertion on o8. Under the present lines, with an item count of 1 and a tap on child 0, all three would hand over the same id and go unnoticed.

I could also tap all three rows in turn within one test. I prefer a single tap, because a screen may ignore clicks that follow each other quickly, and then the test would depend on that guard rather than on the choice of order. The middle row already separates the cases I care about, and the failure message will show the id that came through instead.

The new case needs the same preparation as the existing one: fetch the inner RecyclerView from the PullToRefreshRecyclerView, measure it, lay it out at 1080 by 1920, then reach the last child of a row. Copying that would duplicate two pieces of knowledge that deserve one home, namely that the wrapper must be unwrapped and that the control's position in the row layout matters. So I move them into two small private helpers, layOutList and tapCommentControl, and the comments explaining them move along. The existing test calls both with position 0 and keeps its count assertion between the calls, so it does the same steps in the same order.

There is one edge to watch. getChildAt returns only views that are attached, so a row that does not fit into the laid-out height comes back as null. With one row at the top that is hardly a concern, but with a position above 0 it becomes a realistic way to fail, and a bare NullPointerException would say little. The tap helper therefore asserts that the row is there and names the position in its message. Three rows probably fit in 1920 pixels, though the row height is set by the layout and that still has to be checked when the test runs.

For the answer I follow the form used for the empty page, which has index 1, count 0 and an empty orders array. There the count agrees with the number of orders, so I send count 3 with three orders. Its exact meaning on the server side is probably the number of orders, but the new test does not rest on it: it asserts the adapter's item count and the id in the intent. Each order carries only an orderId, since that is the one field the assertions need.

Checking the adapter count of 3 before the tap is worthwhile in its own right. It separates an order that never became a row from a row that opens the wrong form. After the tap the test checks the class of the started activity and then the orderId extra, so a failure points at either the wrong screen or the wrong order.

Outside the test bodies little has to move. The header says that the second test covers the empty answer, which stops being true once the new case sits between the two, so that sentence is reworded to describe all three. The row check needs the static import of assertNotNull beside the other JUnit assertions. The empty-page test keeps its body, including the assertion that the list is GONE.

@@ -1,11 +1,13 @@
 /*
  * Covers the list of orders waiting for a comment. On start the activity asks orderList for the
  * first page and shows each order as a row. Tapping a row's last control opens the comment form
- * for that order. The second test checks that an empty answer swaps the list for the empty page.
+ * for that order, and the second test holds this for the middle one of several rows. The third
+ * test checks that an empty answer swaps the list for the empty page.
  */
 package com.rt.market.fresh.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,30 @@
         String call = server.call("orderList");
         // The list request must carry type=4 and start at index=1.
         assertTrue(call, call.contains("type=4") && call.contains("index=1"));
-        // The pull-to-refresh view wraps the real RecyclerView; getRefreshableView returns the
-        // inner list, which is the one that can be laid out and has child rows.
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.rv_comment)).getRefreshableView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // The control that opens the form is the row's last child, so reordering the row layout
-        // breaks this click.
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        tapCommentControl(list, 0);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentEditActivity.class.getName(), edit.getComponent().getClassName());
         // The order id is passed on under "orderId", the same key CommentEditActivityTest uses to
         // start the form.
         assertEquals("o7", edit.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void theMiddleOfSeveralOrdersOpensItsOwnCommentForm() {
+        server.answer("orderList", "{\"index\":1,\"count\":3,\"orders\":["
+                + "{\"orderId\":\"o7\"},{\"orderId\":\"o8\"},{\"orderId\":\"o9\"}]}");
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        server.waitFor(1);
+        RecyclerView list = layOutList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The middle row is neither the first order nor the last one bound, so a click that picks
+        // either of those instead of its own order fails here.
+        tapCommentControl(list, 1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("o8", edit.getStringExtra("orderId"));
     }
 
     @Test
@@ -81,4 +92,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comment_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_comment).getVisibility());
     }
+
+    private static RecyclerView layOutList(CommentListActivity activity) {
+        // The pull-to-refresh view wraps the real RecyclerView; getRefreshableView returns the
+        // inner list, which is the one that can be laid out and has child rows.
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.rv_comment)).getRefreshableView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void tapCommentControl(RecyclerView list, int position) {
+        // Only rows that fit into the laid-out height are children of the list.
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        // The control that opens the form is the row's last child, so reordering the row layout
+        // breaks this click.
+        row.getChildAt(row.getChildCount() - 1).performClick();
+    }
 }
